The play-target tracking in the video list breaks after the data is refreshed. If the screen replaces the list and then asks to play the same row index it was playing before, the request is ignored. The new list then has no row marked to play. Clearing the current target, for example with a negative position, removes the flag silently, so the old row keeps showing as the play target. Replacing the data should start with no play target. Any real change to which row is the target should refresh the list, so the on-screen players match the flags.

The data set remembers the last requested play row in `playIndex` and uses it as a shortcut: `setPlayPosition` does nothing when `playIndex != pos` is false. The shortcut assumes the items behind the index are still the items that were flagged. `setData` breaks that assumption. It filters out illegal beans and hands a completely new list to `super.setData`, but `playIndex` keeps its old value. The new beans carry whatever play-target flag they were built with, which for freshly loaded beans is presumably none.

The activity calls `setData(refreshedList)` and also calls `setPlayPosition(playPosition)`, so the broken sequence is a real one. Suppose five legal beans are loaded and `setPlayPosition(2)` runs. `playIndex` becomes 2, bean 2 is flagged and `hasNotify` is true, so the list is notified. Then a refresh calls `setData` with five new beans, and the screen asks for row 2 again. Today `playIndex` is still 2, the guard fails, and no bean in the new list is flagged. The row the user is looking at never starts playing. After the fix, `setData` sets `playIndex` back to -1. The same call passes the guard, flags new bean 2, and notifies.

The second weakness is in how `setPlayPosition` decides to notify. `hasNotify` is set only from the bean at `pos`, as `!temp.isPlayTarget()`. Clearing the flag on every other bean never counts, and the comment at the end of the method says so. With `playIndex` at 2 and bean 2 flagged, `setPlayPosition(-1)` passes the guard because -1 differs from 2 and is below the count. It clears bean 2's flag, but since no index equals -1, `hasNotify` stays false and nothing is redrawn. A worse case follows when beans are reused and arrive flagged. If bean 3 is already flagged when `setPlayPosition(3)` moves the target off bean 1, bean 1 loses its flag without a notify, and its row can keep behaving as the target. The file header says this is intended ("notifies only when that item was not already flagged"), but that leaves the rows out of step with the flags.

For the notify, I compare each bean's current flag with the flag it should have, `i == pos`, and set `hasNotify` as soon as any bean actually changes. Only then do I write the new flag. The flags end up the same as today, because the bean at `pos` becomes true and every other non-null bean becomes false. The only difference is that a notify now happens whenever the visible state changes, and still not when nothing changed. Null items are skipped exactly as before. The guard on `playIndex` and `dataCountWithoutFooter()` stays as it is, so an unchanged position or one at or past the item count is still ignored.

I could drop the `playIndex` shortcut and always walk the list. That would cure the refresh case too, but it would change what an unchanged repeat call costs and how often it notifies. The shortcut is fine as long as `playIndex` honestly describes the current data, so the smaller and more faithful fix is to forget the index when the data is replaced. The field comment, "-1 means no position has been set yet", also has to mention the replaced-data case.

`setData` should also clear any play-target flag on the beans it keeps. If the caller reuses bean objects from an earlier list, one of them can arrive flagged, and until the next `setPlayPosition` the new list would show a stale target at a row nobody asked for. Clearing happens in the branch for legal beans in the filtering loop, so illegal beans are still removed in place, and the `[ok, bad, bad, ok]` behaviour the comment describes is unchanged.

`appendData` needs neither change. Appended beans go after the existing rows, so `playIndex` still points at the same bean and the flag on it stays valid. `markAllDestroyed` is not about the play target, so I leave it alone.

Three comments become false and must be mended. The header line about notifying only when the target was not already flagged must say the list is notified on any flag change, and it should mention that replacing the data clears the play target. The comment in `setPlayPosition` saying a negative position clears flags "without notifying" must now say that a notify follows whenever a flag actually changed.

A test should pin down several sequences. First, `setPlayPosition(2)`, then `setData` with new beans, then `setPlayPosition(2)` again should flag new bean 2 and notify. Second, `setPlayPosition(-1)` after a target was set should clear it and notify. Third, repeating the same position with no refresh in between should still do nothing. Fourth, a list passed to `setData` with a flagged legal bean should arrive with the flag cleared, while its illegal beans are removed as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the video beans behind the load-more adapter and drops beans whose isLegalBean is false,
  * on both set and append. It also tracks which row is the play target. setPlayPosition flags only
- * the item at the given position and notifies only when that item was not already flagged.
+ * the item at the given position and notifies whenever any item's flag actually changes.
+ * Replacing the data with setData clears every flag and forgets the play position.
  * markAllDestroyed flags every item, and VideoViewHolder.setData then stops that row's player.
  */
 package com.ralrarix.motorfans.modules.video.list;
@@ -16,7 +17,7 @@
 class VideoListDataSet extends ListDataSetLM<VideoItemBean> {
 
     /**
-     * -1 means no position has been set yet.
+     * -1 means no position has been set yet, or the data has been replaced since.
      */
     private int playIndex = -1;   //正在播放
 
@@ -25,12 +26,17 @@
         // Removes bad beans from the caller's list in place; stepping i back re-checks the element
         // that shifted into the removed slot. For example, with [ok, bad, bad, ok] both bad beans
         // are removed.
+        // Replaced data starts with no play target: flags left on reused beans are cleared and
+        // playIndex is forgotten, so the next setPlayPosition is honored even for the same pos.
         for (int i = 0 ; i< d.size(); ++i) {
             if(!d.get(i).isLegalBean()){
                 d.remove(i);
                 --i;
+            }else{
+                d.get(i).setPlayTarget(false);
             }
         }
+        playIndex = -1;
         super.setData(d);
     }
 
@@ -47,7 +53,7 @@
 
     public void setPlayPosition(int pos){
         // Ignored when pos is unchanged or not below the item count. A negative pos that differs
-        // from playIndex clears every item's flag without notifying.
+        // from playIndex clears every item's flag.
         if(playIndex != pos && dataCountWithoutFooter() > pos){
             boolean hasNotify = false;
             playIndex = pos;
@@ -55,15 +61,14 @@
             for(int i=0;i<dataCountWithoutFooter(); ++i){
                 temp = getItem2(i);
                 if(temp != null){
-                    if(i == pos){
-                        hasNotify = !temp.isPlayTarget();
-                        temp.setPlayTarget(true);
-                    }else{
-                        temp.setPlayTarget(false);
+                    boolean target = (i == pos);
+                    if(temp.isPlayTarget() != target){
+                        hasNotify = true;
+                        temp.setPlayTarget(target);
                     }
                 }
             }
-            // Clearing the flags on other items alone never triggers a notify.
+            // Any flag that actually changed, set or cleared, triggers a notify.
             if(hasNotify) notifyChanged();
         }
     }
